The window inset helpers for padding and margins only take the system bars and the display cutout into account. On an edge-to-edge screen with a text field, a bottom bar or button placed with them therefore stays behind the on-screen keyboard.

Let callers of both helpers, when using the screens' alternative side names, pass `withIme = true`. It should apply the bottom side by itself and keep that side clear of the keyboard as well as the bars, without adding the two heights together. When insets are consumed, descendants must not see the keyboard's bottom inset again. Calls without it must behave as today.

Both helpers build the same mask today: `WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()`. That mask decides what the insets listener can react to. The keyboard is a separate type in `WindowInsetsCompat`, `Type.ime()`, and neither mask contains it. A caller can choose sides in many spellings, but no spelling brings the keyboard into the calculation.

This matters most at the bottom of a screen. The alias overload for padding already has `withNavigationBars`, which simply means the bottom side, and a screen with a text field probably uses it or `bottom` for its lower bar. When the keyboard opens in an edge-to-edge window, the bottom inset these helpers read is still the navigation bar's, so the keyboard covers the view.

Take a view with an initial bottom padding of 16, a navigation bar of 48 and a keyboard inset of 800, all in pixels. With `withNavigationBars = true` the present mask yields a bottom inset of 48, so the padding comes to 64 whether the keyboard is open or closed. With `withIme = true` the mask also contains `Type.ime()`, and the bottom inset becomes 800 while the keyboard is open, which gives 816. Once the keyboard closes, its inset is 0, the navigation bar's 48 is the largest again, and the padding returns to 64.

The value is 800 and not 848 because `getInsets` with several types takes the largest value for each side; it does not sum them. That is the right result here, since the keyboard's inset is measured from the window's bottom edge and already covers the navigation bar. Adding `ime()` to the mask is therefore enough, and no arithmetic of my own is needed. Margins follow the same rule: an initial bottom margin of 8 gives 56 with only the bar and 808 with the keyboard open.

The obvious place for the option would be a further defaulted parameter on the first overload, the one that ends in `consume`. I decide against it because of overload resolution. A call that passes all of that overload's Booleans by position uses no defaults today, and that is probably what makes the compiler prefer it over the alias overload, where everything has a default. One more defaulted parameter would take that preference away, and such a call could become ambiguous. I would rather not touch a public signature that callers may use in this way.

So the public overloads with `left`, `right` and `consume` keep their signatures and pass `withIme = false` to a private function that holds the existing body. The alias overloads gain `withIme` as their last parameter, defaulting to false, and call the same private function. Putting it last keeps the position of every existing argument. There is one private function for padding and one for margins, and a small helper, `getAppliedInsetTypes`, builds the mask for both so that the two cannot drift apart.

I considered making `withIme` only widen the mask and leaving it to the caller to ask for the bottom side. Then `withIme = true` alone would do nothing visible, which is a trap, and it would read differently from `withNavigationBars` right beside it. I therefore let `withIme` count as the bottom side in both alias overloads. Someone who also passes `bottom = true` gets the same result, because the sides are combined with `||`.

Consuming needs some care. When `consume` is true, the listener builds new insets from an empty builder and sets them for `insetTypes`, with applied sides zeroed. Because the same `insetTypes` value is used there, a call such as `consumeInsetBottom = true, withIme = true` also records the keyboard type with 0 at the bottom, so a descendant that reads the keyboard inset does not add the 800 a second time. The comment there says that only the system bar and cutout types are passed on, which stops being true when the keyboard is included, so it has to speak of `insetTypes` instead.

Without `withIme` the mask has exactly the two types it has now, so both the value read and the value passed on are the same as before. That includes the consuming case, where the empty builder already leaves the keyboard type out. The margins helper also keeps its early return for a view without `MarginLayoutParams`; that check simply moves into the private function, so `withIme` does nothing on such a view either.

Opening and closing the keyboard triggers further inset dispatches, so the listener runs more often for these views. The initial padding and margins are captured once, outside the listener, and each dispatch therefore replaces the inset part. Repeatedly showing and hiding the keyboard cannot make the padding grow. The change of size happens in one step and does not follow the keyboard's animation; that would need a different callback and is a separate wish.

Whether the keyboard inset reaches the view at all depends on the window. On older platform versions the compat library probably needs the activity's soft input mode to be the resizing one before it can work out the keyboard's height, so a screen that adopts `withIme` still has to be checked there. If the window itself already resizes above the keyboard, the inset should arrive as 0 and the option is harmless.

A test can dispatch hand-built `WindowInsetsCompat` objects to a view. It should pin down that `withIme = true` alone gives 816 with the keyboard inset at 800 and 64 with it at 0, using the numbers above, and that the same dispatch without `withIme` stays at 64. It should dispatch open, closed and open again to show that nothing accumulates, repeat the basic case for margins, and check that a child sees a bottom keyboard inset of 0 when the parent consumes.

@@ -268,7 +268,39 @@
     right: Boolean = false,
     consume: Boolean = false,
 ) {
-    val insetTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    applyInsetsAsPadding(
+        top = top,
+        bottom = bottom,
+        left = left,
+        right = right,
+        consume = consume,
+        withIme = false,
+    )
+}
+
+/**
+ * The inset types the views are kept clear of: system bars and display cutout, and the on-screen
+ * keyboard if [withIme] is true.
+ */
+private fun getAppliedInsetTypes(withIme: Boolean): Int {
+    val barsAndCutout = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    // getInsets takes the largest inset of each side, so the keyboard and the navigation bar below
+    // it are not added together.
+    return if (withIme) barsAndCutout or WindowInsetsCompat.Type.ime() else barsAndCutout
+}
+
+/**
+ * Does the work of the [applyWindowInsetsAsPadding] overloads.
+ */
+private fun View.applyInsetsAsPadding(
+    top: Boolean,
+    bottom: Boolean,
+    left: Boolean,
+    right: Boolean,
+    consume: Boolean,
+    withIme: Boolean,
+) {
+    val insetTypes = getAppliedInsetTypes(withIme)
 
     // Initial padding for the view
     val initialPaddingTop: Int = paddingTop
@@ -291,8 +323,8 @@
         if (!consume) {
             onApplyWindowInsetsListener
         } else {
-            // The builder starts empty, so the insets passed on hold only the system bar and
-            // cutout types. Sides applied here are zeroed so descendants don't add them again. For
+            // The builder starts empty, so the insets passed on hold only the types in insetTypes.
+            // Sides applied here are zeroed so descendants don't add them again. For
             // example, with a top inset of 24 and top = true, children see 0 at the top.
             WindowInsetsCompat.Builder().setInsets(
                 insetTypes,
@@ -314,7 +346,8 @@
  * them and vertical both top and bottom; consumeInsetX applies the
  * side and removes the applied insets from those passed on; topMargin, bottomMargin and endMargin,
  * withLeft and withRight, applyXInsets name a side too, withNavigationBars the bottom (where the navigation
- * bar is).
+ * bar is). withIme names the bottom too, and also keeps it clear of the on-screen keyboard while that
+ * is open.
  */
 public fun View.applyWindowInsetsAsPadding(
     top: Boolean = false,
@@ -352,16 +385,18 @@
     applyBottomInsets: Boolean = false,
     applyLeftInsets: Boolean = false,
     applyRightInsets: Boolean = false,
+    withIme: Boolean = false,
 ) {
-    applyWindowInsetsAsPadding(
+    applyInsetsAsPadding(
         top = top || vertical || applyTop || hasTop || paddingTop || needInsetTop || consumeInsetTop || topMargin,
         bottom = bottom || vertical || applyBottom || hasBottom || paddingBottom || needInsetBottom || consumeInsetBottom ||
-            bottomMargin || withNavigationBars || applyBottomInsets,
+            bottomMargin || withNavigationBars || applyBottomInsets || withIme,
         left = start || horizontal || applyLeft || hasLeft || paddingLeft || needInsetStart || consumeInsetStart || withLeft ||
             applyLeftInsets,
         right = end || horizontal || applyRight || hasRight || paddingRight || needInsetEnd || consumeInsetEnd || endMargin ||
             withRight || applyRightInsets,
         consume = consumeInsetTop || consumeInsetBottom || consumeInsetStart || consumeInsetEnd,
+        withIme = withIme,
     )
 }
 
@@ -382,9 +417,30 @@
     right: Boolean = false,
     consume: Boolean = false,
 ) {
+    applyInsetsAsMargins(
+        top = top,
+        bottom = bottom,
+        left = left,
+        right = right,
+        consume = consume,
+        withIme = false,
+    )
+}
+
+/**
+ * Does the work of the [applyWindowInsetsAsMargins] overloads.
+ */
+private fun View.applyInsetsAsMargins(
+    top: Boolean,
+    bottom: Boolean,
+    left: Boolean,
+    right: Boolean,
+    consume: Boolean,
+    withIme: Boolean,
+) {
     // Without MarginLayoutParams no listener is installed, so insets never change the margins.
     val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    val insetTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    val insetTypes = getAppliedInsetTypes(withIme)
 
     val initialMarginTop: Int = layoutParams.topMargin
     val initialMarginBottom: Int = layoutParams.bottomMargin
@@ -426,7 +482,8 @@
 
 /**
  * The other names the screens give [applyWindowInsetsAsMargins]'s sides: applyX and needInsetX
- * name a side; start and end are the left and right sides.
+ * name a side; start and end are the left and right sides; withIme names the bottom, and also keeps it
+ * clear of the on-screen keyboard while that is open.
  */
 public fun View.applyWindowInsetsAsMargins(
     top: Boolean = false,
@@ -441,12 +498,15 @@
     needInsetBottom: Boolean = false,
     needInsetStart: Boolean = false,
     needInsetEnd: Boolean = false,
+    withIme: Boolean = false,
 ) {
-    applyWindowInsetsAsMargins(
+    applyInsetsAsMargins(
         top = top || applyTop || needInsetTop,
-        bottom = bottom || applyBottom || needInsetBottom,
+        bottom = bottom || applyBottom || needInsetBottom || withIme,
         left = start || applyLeft || needInsetStart,
         right = end || applyRight || needInsetEnd,
+        consume = false,
+        withIme = withIme,
     )
 }
 
